When the device comes back online, the location update service hears only that a network is available. It cannot tell a two-second dropout from an hour without coverage, so it has no basis for deciding how much to refresh. The broadcast that ends an announced outage should also say how long that outage lasted, in milliseconds, as a long extra named offlineDurationMs. Time spent in deep sleep must count. If no outage was announced beforehand, the extra should be absent. Everything the broadcasts carry today, and when they are sent, must stay as it is.

Both callbacks send the same local broadcast: event code 20, stats code 0, the connectivity-change action name as the message, and a noConnectivity flag that is false from onAvailable and true from onLost. The flag is the only thing that varies. A receiver therefore learns the direction of the change and nothing about its scale. It could take its own timestamp when the true flag arrives, but every interested receiver would have to repeat that, and one registered partway through an outage would have missed the start. This class sees both ends, so it is the natural place to measure.

What I need is one piece of state: the moment the current outage was announced. onLost stores it when it sends the offline broadcast. onAvailable turns it into a duration, attaches that to the intent and clears it. The class comment says onLost sends only when GpsUtils reports the device offline, so losing one network while another still serves sends nothing. Recording the start next to the true flag ties the measurement to exactly that case. Starting the clock on every lost network would report outages for an ordinary switch between networks.

The clock matters. Wall time can jump when the device syncs its time, which is quite likely just as a connection returns, and that could give a negative or absurd length. System.nanoTime avoids the jumps but on Android it stops during deep sleep, so a long outage with the screen off would look short. SystemClock.elapsedRealtime is monotonic and includes sleep, and it already works in milliseconds. It needs one platform import and nothing else.

Take an offline broadcast at an elapsed time of 5000000 and a network arriving at 5090000. Today the second intent holds noConnectivity false and the fixed fields, just as it would after a one-second gap. With the change it also holds offlineDurationMs 90000. Now suppose a second loss is announced at 5000400, before anything comes back. Both offline broadcasts still go out as they do now, but only the first sets the start, so the result is still 90000 and not 89600. That is why onLost checks for an outage already in progress before it stores the time.

If onAvailable runs with no announced outage, for instance for the first network after registration or for a second network joining a working one, I leave the extra out. Sending 0 would blur that case with an outage that ended within the same millisecond, and a negative number would force every receiver to know a magic value. The internal marker for no outage is -1, which elapsedRealtime never returns. Clearing it as soon as the duration is taken means that a further network arriving straight afterwards does not report the same outage again.

The new extra only adds to the intent, so receivers that read the current keys get what they get today, and neither callback sends more or fewer broadcasts. A receiver that wants the value has to read it with getLongExtra, because an int read would fall back to its default. Two comments stop being accurate: the class comment that says the callbacks differ only in the flag, and the remark in onAvailable that onLost sends the same intent with true. Both need rewording. I keep the field unsynchronised, since the platform delivers the callbacks of one registration on a single handler thread; it is still worth checking that one instance is not registered twice on different handlers.

A test should drive the callbacks with a controlled clock and capture the local broadcasts. It should pin down the 90000 case, the repeated loss that keeps the first start, the absence of the extra on a first onAvailable and on a second one after recovery, and a loss while still online that starts no outage. It should also confirm that the offline broadcast itself never carries the extra. One limit remains: if the callback is unregistered during an outage and registered again later, the length runs across that gap, which I accept because the last thing announced was still offline.

@@ -2,7 +2,8 @@
  * Turns platform network callbacks into a local broadcast aimed at the location update service, so
  * code inside the app hears of connectivity changes. Both callbacks build the same intent: event
  * code 20, stats code 0, and the connectivity-change action name as the stats message. They differ
- * only in the noConnectivity flag. onLost sends only when GpsUtils reports the device offline, so
+ * in the noConnectivity flag, and the online broadcast that ends an announced outage also carries
+ * the length of that outage. onLost sends only when GpsUtils reports the device offline, so
  * losing one network while the device still counts as online sends nothing.
  */
 package app.ui2;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,7 +25,19 @@
  * ConnectivityManager.
  */
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
+    /**
+     * Long extra with the length of the outage in milliseconds, deep sleep included. Present only
+     * on the online broadcast that follows an offline one.
+     */
+    public static final String EXTRA_OFFLINE_DURATION_MS = "offlineDurationMs";
+
+    // Value of offlineSince while no outage is announced; elapsedRealtime is never negative.
+    private static final long NOT_OFFLINE = -1L;
+
     public final Application application;
+
+    // SystemClock.elapsedRealtime() of the first offline broadcast of the current outage.
+    private long offlineSince = NOT_OFFLINE;
 
     public ConnectivityCallback(Application application) {
         this.application = application;
@@ -36,8 +50,15 @@
         Intent intent = new Intent("com.albetia.smarttruckroute4.au.services.broadcast.location_update_service");
         intent.setPackage(context.getPackageName());
         intent.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.location_update_service.extra_event", 20);
-        // false tells receivers a network came up; onLost sends the same intent with true.
+        // false tells receivers a network came up; onLost sends true instead.
         intent.putExtra("noConnectivity", false);
+        // Only the first network to come up after an offline broadcast reports the outage; further
+        // networks find it already cleared and send no duration.
+        if (this.offlineSince != NOT_OFFLINE) {
+            long offlineDuration = SystemClock.elapsedRealtime() - this.offlineSince;
+            this.offlineSince = NOT_OFFLINE;
+            intent.putExtra(EXTRA_OFFLINE_DURATION_MS, offlineDuration);
+        }
         intent.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.location_update_service.extra_stats_code", 0);
         Object lock = Application.lock;
         intent.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.location_update_service.extra_stats_msg", "android.net.conn.CONNECTIVITY_CHANGE");
@@ -57,6 +78,10 @@
             intent.setPackage(context.getPackageName());
             intent.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.location_update_service.extra_event", 20);
             intent.putExtra("noConnectivity", true);
+            // A repeated loss during the same outage keeps the first start time.
+            if (this.offlineSince == NOT_OFFLINE) {
+                this.offlineSince = SystemClock.elapsedRealtime();
+            }
             intent.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.location_update_service.extra_stats_code", 0);
             Object lock = Application.lock;
             intent.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.location_update_service.extra_stats_msg", "android.net.conn.CONNECTIVITY_CHANGE");
